A screen that hosts this reorderable list cannot tell when a row drag begins or ends, or which row went where. All it can ask is whether rows were ever exchanged, which is a single yes or no with no moment attached. A screen should be able to hear that a drag has started and on which row, and later that it has ended, with the row's starting and final positions, however the drag ends. Positions should leave header rows out of the count. Screens that do not ask for this must see no change.

The list keeps quite precise knowledge of a drag while it is going on. `lastDropPosition` is the position the dragged item occupies now, updated after each exchange, and `srcPosition` is the row the drag began on. None of this leaves the class as an event. What remains for the host is the `modified` flag, which by its own comment turns true once dragging has swapped rows. It says neither which row moved nor when.

That is thin for a screen that wants to react at the right moment, for instance by disabling a button while a row floats, or by storing one move as it happens. SettingSubListActivity already consults `isModified()` among other conditions, which suits a check made later but gives it nothing to respond to. The need is for a pair of notifications, one when the floating row appears and one when it goes away.

I considered widening `RefreshListener`, since the view already holds one. SettingGroupActivity and SettingSubListActivity each pass their own implementation of it, so new methods there would probably break both. It also plays a different part: its setter stores it, and the comment above says only its presence matters. A separate, optional `DragListener` with its own setter leaves those callers exactly as they are, and a null listener means nothing extra happens.

The start is easy to place. Once the touch is past the left edge of the handle, the bitmap is drawn, `createDragView` shows it and the method returns true. Reporting right after `createDragView` means the host hears only of drags that really have an overlay, not of touches that fall through to the normal interception in the else branch.

The end belongs in `stopDrag`, because that is where the overlay is taken down. Tying the report to the finger lifting would probably miss a drag that is cancelled or broken off, although the rows exchanged up to then stay exchanged. `stopDrag` also runs when there is no overlay, as its comment says, so it must not report every time. I remember on entry whether `dragView` was set and report only in that case. A second call finds `dragView` null and stays silent, so each start gets one finish.

The report comes last, after the adapter has been refreshed and `dropPosition` is back to -1. A listener that reads the adapter then sees the settled rows, and one that calls `stopDrag` itself does no harm. I also report a finish when the row ends where it began, with two equal positions. Suppressing it would leave a host that had disabled something at the start waiting for an end that never comes, and comparing two ints is trivial for the listener.

Positions need one adjustment. The fields hold list positions, which count header rows, while a host thinks in terms of its own items. Subtracting `getHeaderViewsCount()` fixes that and does nothing when there are no headers. Take a list without headers where row 4 is dragged to row 6: today the host can only learn afterwards that something moved; with the listener it gets `onDragStarted(4)` and then `onDragFinished(4, 6)`. With 2 headers and a drag from list position 5 to 3, it gets `onDragStarted(3)` and `onDragFinished(3, 1)`.

Tests should pin down the pairing first: one start and one finish for a drag that is dropped, and the same for one that is cancelled after a move, with the position reached by then. A touch left of the handle should produce neither call, and `stopDrag` without an overlay should stay silent. Beyond that I would cover a row brought back to its origin, which must report equal positions, a list with headers, and a drag with no listener set, which must run as it does now.

@@ -67,10 +67,14 @@
 	private int scrollSpeed;
 	/**
 	 * Position the dragged item occupies now; each exchange moves it from here to dropPosition and
-	 * then updates it.
+	 * then updates it. stopDrag reports it to dragListener as the final position.
 	 */
 	private int lastDropPosition;
 	private RefreshListener refreshListener;
+	/**
+	 * Told when a drag starts and ends; null when no one is interested.
+	 */
+	private DragListener dragListener;
 	private ListItemTag currentItem;
 	/** 拖动换过行后为 true */
 	private boolean modified;
@@ -187,6 +191,10 @@
 			Bitmap bitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
 			item.draw(new Canvas(bitmap));
 			createDragView(bitmap, y);
+			if(dragListener != null)
+			{
+				dragListener.onDragStarted(srcPosition - getHeaderViewsCount());
+			}
 			return true;
 		} else
 		{
@@ -196,10 +204,12 @@
 
 	/**
 	 * Also resets dropPosition when no overlay exists, which makes onTouchEvent stop handling the
-	 * gesture as a drag.
+	 * gesture as a drag. The drag listener is told only when an overlay was really removed, so
+	 * repeated calls report a drag once.
 	 */
 	public void stopDrag()
 	{
+		boolean wasDragging = dragView != null;
 		if(dragView != null)
 		{
 			windowManager.removeView(dragView);
@@ -233,6 +243,12 @@
 			}
 		}
 		dropPosition = -1;
+		// Last, so that the listener sees the refreshed adapter and no active drag.
+		if(wasDragging && dragListener != null)
+		{
+			int headerCount = getHeaderViewsCount();
+			dragListener.onDragFinished(srcPosition - headerCount, lastDropPosition - headerCount);
+		}
 	}
 
 	/**
@@ -509,4 +525,26 @@
 	{
 		refreshListener = onrefreshlistener;
 	}
+
+	/**
+	 * Optional; dragging works the same without it. Null removes the listener.
+	 */
+	public void setDragListener(DragListener listener)
+	{
+		dragListener = listener;
+	}
+
+	/**
+	 * Hears of each drag once at its start and once at its end. Positions do not count header
+	 * rows.
+	 */
+	public interface DragListener
+	{
+		void onDragStarted(int position);
+
+		/**
+		 * Called however the drag ended; from equals to when the row is back where it began.
+		 */
+		void onDragFinished(int from, int to);
+	}
 }
